Picking a deduction reason reports the choice at the wrong moments. The listener is called while rows are bound instead of when the user taps. The same reason can be reported many times as rows scroll back into view or are redrawn. If a preselected row binds before a listener is set, the app crashes. Every tap also redraws the whole list.

The choice should be reported once per tap, and once when an existing selection is restored. A tap should redraw only the rows whose check mark changes. Callers should also be able to ask the list which reason is selected.

Right now the adapter keeps the selection only as the string `selectedId`. `onBindViewHolder` compares that string with each row's "id". When they match, it calls `mListener.onItemClick(item)` and sets the checked icon. A tap only stores the row's id and calls `notifyDataSetChanged()`, and the listener is reached through the rebind that follows. The comments in the file admit both consequences. Each bind of the matching row calls the listener again, and the listener must be set before any matching row binds.

That design has several concrete faults. Binding is driven by the RecyclerView, not by the user. Scrolling the selected row off screen and back, or any full redraw, reports the same reason again. Nothing in the bind path checks `mListener` for null, so a listener set late meets a NullPointerException on the first bind of a matching row. A tap also redraws every row, even though at most two icons change.

I want binding to become purely visual. Reporting should happen at moments that mean something: when the user taps a row, and when a selection already exists and somebody is ready to hear about it. That second case matters because the activity opens the screen with a preselected id. It calls `upDataList(mDatas, contractSingleChoiceWhyId)` first and `setOnItemClickListener` afterwards. Today it probably learns about the preselected reason only because that row binds during the first layout. I must keep that behaviour, or the activity would lose the restored choice.

To do this, I keep a `selectedPosition` next to `selectedId`. It starts as `RecyclerView.NO_POSITION`. `upDataList` finds it by scanning `items` for the first row whose "id" equals the given id. The bind then compares `position == selectedPosition` to pick the icon and never touches the listener.

A small private helper does the reporting. It looks up the selected item and calls the listener only when both exist. It runs at the end of `upDataList`, when `setOnItemClickListener` stores a listener, and on every tap.

In the activity's order, `upDataList` runs while the listener is still null, so nothing is reported there. `setOnItemClickListener` then reports the preselected row exactly once. The activity still receives the same JSON object it receives today, once rather than on every bind. It now arrives synchronously while the listener is being set, not during the first layout pass. The lambda probably only stores the object, so the earlier timing should not matter, but that is worth checking in the activity.

I considered keeping the bind-time callback and only adding a null check on `mListener`. That removes the crash, but repeated reports on scroll stay, and a late listener would still miss the preselected row until it rebinds. I also considered reporting from `upDataList` only. That is useless for the activity, because its listener does not exist yet at that point. Reporting from both places, with the listener and the selection each optional, covers either calling order without requiring one.

For the tap, I read the position through `holder.getAdapterPosition()` and ignore `NO_POSITION`, which occurs while the holder is being removed or the data is being reset. I store the row's id and position and keep the previous position. If the selection moved, I call `notifyItemChanged` on the previous row (when there was one) and on the new row, instead of `notifyDataSetChanged`.

The captured `id` is still the right value. The only way new data enters the adapter is `upDataList`, which redraws every row and re-captures each row's id. Tapping the row that is already selected redraws nothing but still reports it. That keeps the current behaviour, where such a tap triggers a rebind that reports the row again.

I also add a public `getSelectedItem()`. The adapter already knows the selected row, and this lets a confirm button read the choice directly instead of relying on the last callback. It returns null when there are no items yet, when no row matches, or when the stored position is past the end of the list. That last bounds check matters because `upDataList` keeps the caller's list reference. A caller that shrinks the list without calling `upDataList` would otherwise make the lookup throw. The same method is what the reporting helper uses. That keeps `setOnItemClickListener` safe even if someone calls it before `upDataList`, when `items` is still null.

A few edge cases change, and I accept them deliberately. If two rows share an id, today both are checked and both are reported on every bind. Now only the first is selected. Ids from the server are presumably unique, so this only matters for malformed data.

A null `selectedId` passed to `upDataList` would today crash in `selectedId.equals(id)` during bind. Because the scan compares with the row id on the left, a null id now simply matches no row. Rows without an "id" still compare against whatever string is stored, as today, so the default empty selection behaves as it did.

A worked example: three rows with ids "3", "7" and "9", and a preselected id of "7". Today, the first layout binds row 1 and calls the listener with the "7" object, or crashes if no listener was set yet. Scrolling it away and back calls the listener again. Tapping "9" redraws all three rows and the "9" object is reported during its rebind. Under the new code, `upDataList` sets `selectedPosition` to 1 and reports nothing while no listener exists. `setOnItemClickListener` reports "7" once. Scrolling reports nothing. Tapping "9" sets the position to 2, redraws rows 1 and 2 only, and reports "9" once. A second tap on "9" redraws nothing and reports "9" again.

The header comment and the interface documentation describe the bind-time reporting. Each needs rewriting to describe the new moments of reporting. The two inline comments in `onBindViewHolder` about repeated reports and about reaching the listener through a rebind become false and are replaced.

Tests should pin down several things. Setting a listener after `upDataList` reports the matching item exactly once, and binding the same position repeatedly reports nothing. Setting the listener first and then calling `upDataList` reports once from `upDataList`. A click moves the selection and yields exactly one report plus change notifications for only the old and new positions. `getSelectedItem()` returns null for an id that matches no row, for a null id, and before any data is set. Binding with no listener at all no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows deduction reasons as single-choice rows, each with a name, a description and up to four
- * penalty lines. The selection is held as an id string: a tap sets it and redraws every row, and
- * binding the row with that id both checks its icon and passes its object to the listener. The
- * listener is therefore told of the choice during binding, not directly by the tap, and it must be
- * set before any matching row binds.
+ * penalty lines. The selection is held both as an id string and as the position of the row with
+ * that id. Binding only draws the checked or unchecked icon. The listener is told of the choice
+ * when a row is tapped, when a listener is set while a row is already selected, and when
+ * upDataList finds a row with the given id while a listener is already set. A tap redraws only
+ * the row that loses the selection and the row that gains it.
  */
 package com.example.tjhd.project_details.project_fund_management.buckle_warranty_money;
 
@@ -32,15 +33,23 @@
      * tap.
      */
     private String selectedId = "";
+    /**
+     * Position in items of the first row whose "id" equals selectedId, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list reference itself and turns null into an empty list, then redraws all
-     * rows.
+     * rows. If a row carries the given id and a listener is already set, that row is reported to
+     * the listener once. A null id selects no row.
      */
     public void upDataList(ArrayList<JSONObject> items, String selectedId) {
         this.items = items != null ? items : new ArrayList<>();
         this.selectedId = selectedId;
+        this.selectedPosition = findPosition(selectedId);
         notifyDataSetChanged();
+        notifySelected();
     }
 
     @Override
@@ -64,10 +73,9 @@
 
         holder.mTvName.setText(name);
 
-        // Each bind of the matching row calls the listener again, including rebinds after
-        // scrolling or a redraw, so the same item may be reported more than once.
-        if (selectedId.equals(id)) {
-            mListener.onItemClick(item);
+        // Binding only draws the selection; the listener is never called from here, so
+        // rebinds after scrolling or a redraw report nothing.
+        if (position == selectedPosition) {
             holder.mImageIcon.setImageResource(R.drawable.adapter_add_inspection_results_title_xz);
         } else {
             holder.mImageIcon.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
@@ -109,16 +117,67 @@
             holder.mTvText4.setVisibility(View.GONE);
         }
 
-        // A tap only moves the selection and redraws, and the listener is reached through the
-        // rebind of the newly matched row.
+        // A tap moves the selection, redraws only the old and the new row, and reports the
+        // tapped row to the listener, also when it was already selected.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
             SelectBuckleReasonAdapter.this.selectedId = id;
-            notifyDataSetChanged();
+            SelectBuckleReasonAdapter.this.selectedPosition = clicked;
+            if (previous != clicked) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            notifySelected();
         });
     }
 
+    /**
+     * Sets the listener and, if a row is already selected, reports that row to it right away.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        notifySelected();
+    }
+
+    /**
+     * Returns the JSON object of the selected row, or null when no row is selected or no data has
+     * been set yet.
+     */
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose "id" equals the given id, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int findPosition(String selectedId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Utils_Json.getStrVal(items.get(i), "id").equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the selected row to the listener when both exist.
+     */
+    private void notifySelected() {
+        JSONObject selected = getSelectedItem();
+        if (mListener != null && selected != null) {
+            mListener.onItemClick(selected);
+        }
     }
 
     @Override
@@ -129,7 +188,9 @@
     }
 
     /**
-     * Receives the full JSON object of the row that is bound as selected.
+     * Receives the full JSON object of the selected row: once on every tap, including a tap on
+     * the row that is already selected, and once when a selection is restored through upDataList
+     * or setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(JSONObject jsonObject);
